The code that switches the purse VIP screen between "show the days-left label" and "show the buy button" is written out twice: once for the cached profile and once for the purchase response. The two copies can drift apart. Both paths should share one definition of each state, so the label format and visibility rules stay identical.

The screen has two visual states. In the first, the buy button is hidden and the status label is shown with "status text, day count, day word" joined by spaces. In the second, the button is shown and the label is hidden. `updateBalansData` spells out both states inline for the cached profile. `AsychRequestGet.onPostExecute` spells them out a second time for the purchase response. The only difference is that the response path puts a literal 7 where the other path calls `getDaysVip()`. If someone changes the label format or the visibility pair in one place, the other copy silently diverges.

I'll pull each state into a small private method. One takes the day count and shows the label. The other shows the buy button. Both call sites then use them. The inner class is non-static, so it can call the outer private methods directly, as it already does with `getString` and the view fields. I considered building just the label string in a helper, but the visibility pair is duplicated too, so the whole state belongs in one place.

While I'm in `updateBalansData`, I'll compute `getDaysVip()` once into a local and use it for both the `> 0` check and the label. Today it is called twice, a moment apart. Using one value means the number that passed the check is the number displayed. The cases where nothing changes stay as they are: no profile, or a VIP with 0 days. The comment about 36 hours giving 2 moves next to the call, and the format description moves onto the helper's doc.

Example: a VIP with 36 hours left. Today the first `getDaysVip()` returns 2, the second almost certainly 2 again, and the label reads status text, " 2 ", day word. After the change the same 2 is computed once and passed in, giving the identical text. For a successful purchase, today the text is status text + " " + 7 + " " + day word. Afterwards 7 is passed as a long and concatenated the same way, giving the same string. A failed parse still shows the buy button and hides the label. A test should pin down that both paths produce the same label text and visibility as before.

@@ -146,20 +146,33 @@
                 purseVipMessageSwitch.setChecked(myProfile.isVipMsg());
 
             if (myProfile.isVip()){
-                if (getDaysVip()>0) {
-                    purseVipButton.setVisibility(View.INVISIBLE);
-                    purseVipStatusTextView.setVisibility(View.VISIBLE);
-                    // Label is the status text, the day count and the day word, joined by spaces;
+                long daysVip = getDaysVip();
+                if (daysVip>0) {
                     // 36 hours left gives 2.
-                    purseVipStatusTextView.setText(getString(R.string.purse_vip_status_text) + " " + getDaysVip()+ " "+
-                            getString(R.string.purse_vip_status_day_text));
+                    showVipDays(daysVip);
                 }
             }
             else{
-                purseVipButton.setVisibility(View.VISIBLE);
-                purseVipStatusTextView.setVisibility(View.INVISIBLE);
-            }
-        }
+                showBuyButton();
+            }
+        }
+    }
+
+
+    /**
+     * Hides the buy button and shows the label: the status text, the day count and the day word,
+     * joined by spaces.
+     */
+    private void showVipDays(long days) {
+        purseVipButton.setVisibility(View.INVISIBLE);
+        purseVipStatusTextView.setVisibility(View.VISIBLE);
+        purseVipStatusTextView.setText(getString(R.string.purse_vip_status_text) + " " + days + " " +
+                getString(R.string.purse_vip_status_day_text));
+    }
+
+    private void showBuyButton() {
+        purseVipButton.setVisibility(View.VISIBLE);
+        purseVipStatusTextView.setVisibility(View.INVISIBLE);
     }
 
 
@@ -265,14 +278,10 @@
             if (html!=null && isAdded()) {
                  // On success the label shows a fixed 7 days and is not computed from myProfile.
                  if ( JsonParser.parseBuyVip(html)!=null &&  JsonParser.parseBuyVip(html).equals(BUY_VIP_REQUEST_OK)){
-                     purseVipButton.setVisibility(View.INVISIBLE);
-                     purseVipStatusTextView.setVisibility(View.VISIBLE);
-                     purseVipStatusTextView.setText(getString(R.string.purse_vip_status_text) + " " + 7 + " " +
-                             getString(R.string.purse_vip_status_day_text));
+                     showVipDays(7);
                  }
                  else{
-                     purseVipButton.setVisibility(View.VISIBLE);
-                     purseVipStatusTextView.setVisibility(View.INVISIBLE);
+                     showBuyButton();
                  }
                 ((PurseActivity)getActivity()).updateBalansData();
             }
